A bound list row only exposes its views, so every screen has to write its own code to fill them in. That is easy to get wrong: an entry without a date label or subtitle leaves an empty gap, and a reused row can keep text or a hidden view from the entry before it.

Let callers fill a whole row from one entry in a single call. A missing or empty date label or subtitle should take no space and come back when a later entry has one. An icon of 0 should clear the icon, and the value is always shown. Existing direct use of the views must keep working.

The class today finds the parts of a row and hands them over. It has public final fields for the root, the date label, the icon, the subtitle and the value, plus getRoot and bind. None of these puts content into the row, so whoever holds a binding has to set each view itself, and has to know which of them may be absent for a given entry.

The trouble comes from two facts meeting. List rows are normally reused, so a view arrives with whatever the previous entry left in it. And the date label and subtitle look like the parts an entry may lack: a date label is most natural on the first row of a day, and not every entry has something to say in a subtitle. Code that sets the text only when there is some leaves the old text behind. Code that sets an empty string clears the text but leaves the view visible, so it still claims its place in the row.

Take a row first filled with the date label "12 May" and the subtitle "Card", then reused for an entry that has neither. With only the fields to work with, a caller who skips absent parts still shows "12 May" and "Card" on the second entry. A caller who writes tvSubtitle.setText("") gets a blank but visible subtitle. With one filling method, passing null for both sets both texts to empty and both views to GONE. If the row is reused again with "13 May", the label gets that text and goes back to VISIBLE.

I want the method on the binding, because the binding already knows the four views as a unit. The alternative is to leave the filling to each adapter, but that repeats the same visibility rule wherever the row is used, and the failure only shows up when scrolling. Doing it inside bind would be worse: bind takes a view and no entry, and anyone who only wants the views should not have their content touched.

The method takes plain values, not some entry type. The binding has no knowledge of a model class, and two or three screens may feed the same row from different data. The texts are CharSequence, so styled text passes through unharmed, and the icon is a drawable resource id, which ImageView.setImageResource accepts directly. That method also clears the content when given 0, so an entry without an icon needs no extra branch.

I treat null and the empty string alike for the two optional texts, since both would draw nothing. A text made of spaces counts as present; trimming is the caller's decision, and guessing there would hide something that was passed on purpose. I choose GONE and not INVISIBLE because the point is to give up the space. The icon keeps its visibility and merely loses its image, since hiding it could shift the texts beside it out of line with the neighbouring rows. The value is marked NonNull and its visibility is left alone.

The rule for the two optional texts belongs in one private helper, so that they cannot drift apart. It sets the text in every case, even when the view is about to be hidden. That way no stale text sits in a hidden view, where code that reads the field or makes the view visible again would find it. It also sets the visibility in both directions on every call, which is the half that hand-written versions most easily forget.

Nothing existing has to change its meaning. The fields stay public and final, getRoot still returns rootView, and bind is not involved. The one thing a caller should know is that the new method takes charge of the visibility of tvDateLabel and tvSubtitle: if a screen hides one of them itself and then fills the row with a non-empty text, the view reappears. I want that written beside those two fields, and the header comment should mention filling as part of what the class does.

A test should fill one row twice and look at the state after the second call, because a single call on a fresh row proves little. Going from full to null should leave both optional views GONE with empty text, and the empty string should give the same result. Going back to real texts should make them VISIBLE again. An icon id followed by 0 should leave no drawable, and the value should hold the latest text each time.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated list row, whose root must be a LinearLayout, to its date label, icon,
  * subtitle and value views. There is no inflate here, so callers inflate the row themselves and
- * pass it to bind. Identifiers come from IdRes rather than an R class.
+ * pass it to bind. Identifiers come from IdRes rather than an R class. A bound row can be filled
+ * from one list entry with show, which collapses the date label and subtitle when there is none.
  */
 package app.binding5;
 
@@ -10,7 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,12 +23,14 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // show sets the visibility of this view on every call.
     @NonNull
     public final TextView tvDateLabel;
 
     @NonNull
     public final ImageView ivIcon;
 
+    // show sets the visibility of this view on every call.
     @NonNull
     public final TextView tvSubtitle;
 
@@ -46,6 +51,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row from one list entry. Row views are reused for other entries, so every call
+     * sets all four views and leaves nothing behind from the entry shown before.
+     *
+     * @param dateLabel the date label, or null or empty for a row without one; the label then
+     *                  takes no space
+     * @param iconRes   the drawable to show, or 0 to clear the icon
+     * @param subtitle  the subtitle, or null or empty for a row without one; the subtitle then
+     *                  takes no space
+     * @param value     the value text, which is always shown
+     */
+    public void show(@Nullable CharSequence dateLabel, @DrawableRes int iconRes,
+                     @Nullable CharSequence subtitle, @NonNull CharSequence value) {
+        setTextOrCollapse(tvDateLabel, dateLabel);
+        // The icon view itself stays in place so that the texts keep their alignment.
+        ivIcon.setImageResource(iconRes);
+        setTextOrCollapse(tvSubtitle, subtitle);
+        tvValue.setText(value);
+    }
+
+    private static void setTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        // The text is set even when the view is collapsed, so no old text stays in it.
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
